The restore confirmation dialog asks a general question and never says which backup is about to be restored. Someone who keeps several backup files can confirm the wrong one without noticing. The dialog should also show the app name and version recorded for the loaded backup, below the existing text. If neither is known, it should look as it does today.

MESSAGE_TEXT is a fixed composable that prints only R.string.restore_confirm. It takes no parameters, so it has no way to know about the loaded backup. screen, on the other hand, has the activity and its view model, yet it only reads confirmVisible there and then calls MessageHost. The view model also holds appName and versionName, probably the values read from the chosen file, and nothing carries them across to the dialog text. That matters at this point because this is the last question before the restore starts.

Giving MESSAGE_TEXT a parameter would be the direct route, but it is a @JvmField with a fixed function type, and Java code such as JPCRestoreActivity reads fields of this object directly, so the type should stay as it is. Casting LocalContext to the activity is fragile, because inside a dialog window the context is usually a themed wrapper. A composition local suits this better: screen provides a ready string around MessageHost, and MESSAGE_TEXT reads it. Composition locals reach into Compose dialogs through the parent composition, and the value is plain text, so the dialog content needs no knowledge of the view model.

With an app name of "Maps" and a version of "3.1", the dialog text today is the restore_confirm string alone. With the new lines the same string comes first and "Maps 3.1" stands below it in the titleSmall style, with 8 dp above. If the version is null, listOfNotNull drops it and the second line reads "Maps". If both are empty strings, the join gives a single space, trim reduces that to nothing, and takeIf turns it into null, so only the confirmation text appears. The local also defaults to null, so showing MESSAGE_TEXT outside screen still works and shows no name.

The name is built only while confirmVisible is true, and it is read from state during composition, so a changed value should reach an open dialog. The call to MessageHost keeps its arguments, and currentComposer is now evaluated inside the provider's content lambda, which is the right composer for that position. The signature of screen is unchanged, so the call from RestoreContentLambda still compiles. The new line needs no string resource, since it consists only of values from the backup. One thing still has to be checked: MessageHost probably uses MESSAGE_TEXT as the dialog's text slot, and the feature depends on that.

A Compose test should open the confirmation with both values set and expect the confirmation string and the joined name together. Further cases should cover a missing version and both values blank, where no second text may appear. Rendering MESSAGE_TEXT on its own, without the provider, should give just the confirmation string, which pins down the default.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,8 +33,20 @@
     @JvmField
     val MESSAGE_TITLE: @Composable () -> Unit = { Text(stringResource(R.string.restore)) }
 
+    /** App name and version of the backup being confirmed; null where none is known. */
+    private val LocalBackupName = compositionLocalOf<String?> { null }
+
+    /** The confirmation question, and below it the backup it is about. */
     @JvmField
-    val MESSAGE_TEXT: @Composable () -> Unit = { Text(stringResource(R.string.restore_confirm)) }
+    val MESSAGE_TEXT: @Composable () -> Unit = {
+        val backupName = LocalBackupName.current
+        Column {
+            Text(stringResource(R.string.restore_confirm))
+            if (backupName != null) {
+                Text(backupName, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
 
     /** What a restore does, shown once a backup file is loaded. */
     @JvmField
@@ -46,8 +60,15 @@
     fun screen(activity: JPCRestoreActivity) {
         MaterialTheme {
             Scaffold { padding -> activity.RestoreScreen(padding, currentComposer, 0) }
-            if (activity.getViewModel().confirmVisible.value) {
-                activity.MessageHost(0, currentComposer)
+            val vm = activity.getViewModel()
+            if (vm.confirmVisible.value) {
+                val backupName = listOfNotNull(vm.appName.value, vm.versionName.value)
+                    .joinToString(" ")
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+                CompositionLocalProvider(LocalBackupName provides backupName) {
+                    activity.MessageHost(0, currentComposer)
+                }
             }
         }
     }
